Once today's check-in is done, tapping the done text in the profile header gives no response, although the text takes taps. A tap should tell the user that today's check-in is done. If the day has changed since, check-in should be offered again.

The header registers itself as click listener on checkInTextView just as it does on checkInArea, so the done text already consumes taps. In onClick there is a case for R.id.check_in_area but none for R.id.check_in_text, so a tap on the text matches nothing and the user sees no reaction. The listener is evidently meant to do something, and the missing piece is an answer in the switch.

I could simply remove the listener, but then the tap would probably fall through to the surrounding header item and open another page, which is a stranger answer than none. I could also send the tap to the same code as check_in_area, but that would start a login or a second check-in for someone who only wants to know where they stand. A case of its own that reports the state is the smallest useful behaviour, and it needs no request.

The text can stay on screen past midnight, so I don't want to claim that today is done merely because the text is visible. I read CoinStore.isCheckedInToday() at the moment of the tap. When it returns true, the toast says "今日已签到"; today the same tap shows nothing. When it returns false, the header calls updateCheckInState(false), which probably hides the text and brings the tap area back, so the user can check in with a second, deliberate tap. I don't start the check-in from the first tap, because the text they touched said it was already finished. The toast gets true as its second argument, since being checked in already is not a failure.

The holder that refreshes this header calls nothing that changes here, and the check_in_area case keeps its own path. A test should pin down both answers: with the store reporting a finished check-in, one toast and no state change; with it reporting none, no toast and the check-in area shown again. It should also confirm that neither tap runs a CheckInTask.

@@ -142,6 +142,7 @@
         // check-in is already done.
         checkInAnimation.playAnimation();
         checkInTextView = (TextView) findViewById(R.id.check_in_text);
+        // The done text answers taps as well: it tells the user that today's check-in is done.
         checkInTextView.setOnClickListener(this);
 
         checkInArea = findViewById(R.id.check_in_area);
@@ -324,6 +325,18 @@
 
             case R.id.user_fans:
                 presenter.launchFansPage();
+                break;
+
+            case R.id.check_in_text:
+                // The text may still be showing from an earlier day, so the state is read again
+                // before the tap is answered.
+                if (CoinStore.isCheckedInToday()) {
+                    ToastUtil2.show("今日已签到", true);
+                } else {
+                    // A new day has begun: offer the check-in again, but leave starting it to the
+                    // user.
+                    updateCheckInState(false);
+                }
                 break;
 
             case R.id.check_in_area:
